The identity module always reports the device type ID that comes from MAP, and the code itself notes that this value is always an empty string. JS therefore never receives a usable device type ID, and an app that knows its own device type has no way to hand it to the module. The package that builds the module should be able to supply the device type ID when it creates the module. When nothing is supplied, or the value is blank, the module should behave exactly as it does today.

Today `getDeviceTypeId` simply forwards to `mMapAuthImplementation.getDeviceTypeId()`. Its javadoc calls the value "Hardcoded", and the inline comment says MapAuthImplementation always returns an empty string there. So every JS caller of the device type ID currently gets "" back. That is a real gap. The module's job is to describe the device and account to the cloud side. The serial number javadoc even explains that the serial number is paired with the directed ID to identify the device family, device and user. A permanently empty device type leaves that description incomplete.

The module has only one source of values, the shared MapAuthImplementation. Its constructor takes only the React context. As far as I know of the program, the package creates the module with `new IdentityProviderModule(reactContext)` and nothing else. The value has to enter at construction time, because nothing else in the module's lifecycle can accept it.

I see a few ways to fill this in. One is to change MapAuthImplementation so it returns something real. But that object is a process-wide singleton that every module shares, and it keeps the first context it is given. Teaching it a device type would push an app-level choice into shared infrastructure, and it belongs to another file. Another way is a setter on the module. That would make the value mutable after JS may already have read it, and these sync methods can probably be called from the JS thread at any moment, so a plain final field is safer. A third way is to read the value from some manifest or resource entry. That would invent a new setting that nothing in the code suggests. A second constructor that takes the ID is the smallest option. It keeps the value immutable and leaves the decision with whoever builds the package.

The existing single-argument constructor stays, so the construction call compiles and behaves exactly as before. It delegates to the new two-argument constructor with null. The new constructor takes over the old body unchanged: `super(reactContext)`, storing the application context, and fetching the MapAuthImplementation instance. It also keeps the comment about passing the application context so that no activity is held. It then stores the normalised ID in a new final field, `mDeviceTypeId`. Because the old constructor passes null, the field is null on that path, and `getDeviceTypeId` falls through to MAP as it does now.

Normalisation lives in a small private static helper. It returns null for a null input, trims the input, and returns null again if the trimmed result is empty. I treat blank as "not configured" for two reasons. An empty string is exactly what MAP already gives, so storing "" as an override would just mask the MAP value with the same thing. And a value that is accidentally whitespace-padded, for example one read from a build config, should not reach JS with stray spaces. Trimming rather than rejecting seems kinder, since the module has no error channel for a bad constructor argument.

`getDeviceTypeId` then checks the field first. If `mDeviceTypeId` is non-null it returns it. Otherwise it returns `mMapAuthImplementation.getDeviceTypeId()` as before. I keep the existing comment about MapAuthImplementation returning an empty string, because it still describes the fallback branch accurately. The javadoc "Hardcoded device type ID." is no longer true once the value can be supplied. I reword it to say the value is the one given at construction, or MAP's when none was given. I also add a sentence to the class javadoc, because this is the first thing about the module that is configurable. Both constructor javadocs explain how they relate to the device type ID.

Here is how one input behaves. With the existing `new IdentityProviderModule(reactContext)`, the field is null, so `getDeviceTypeId()` returns whatever MAP returns, which per the comment is "". That is identical to today. With `new IdentityProviderModule(reactContext, "  A1B2C3 ")`, the helper trims the input to "A1B2C3" and stores it, and `getDeviceTypeId()` returns "A1B2C3" without consulting MAP. With `new IdentityProviderModule(reactContext, "   ")`, the trimmed value is empty, the field is null, and the result is again MAP's "".

The change touches nothing else. `getAccessToken`, `getCookies`, `getDirectedId`, `getDeviceSerialNumber`, `getUserPFM`, the two refresh methods and `getName` keep their current behaviour, including the differing exception handling the comments describe. The JS-facing method set is unchanged because I add no spec method. Only the value of an existing sync method can differ, and only when a caller opts in. Nothing stored or sent on the wire changes format. The method still returns a String.

Tests should cover three cases. First, the single-argument constructor still yields MAP's value. Second, a supplied ID is returned trimmed. Third, null, empty and whitespace-only inputs all fall back to MAP. It is also worth asserting that a supplied ID wins even when the MapAuthImplementation would return something non-empty, so that the precedence is pinned down rather than incidental. Constructing the module needs a ReactApplicationContext, so these probably belong alongside whatever Robolectric-style setup exists for the other turbo modules. That still has to be checked.

@@ -11,24 +11,42 @@
 
 /**
  * Module that provides Alexa auth through MAP.
+ * <p>
+ * The device type ID can be supplied by the package that creates the module. When none is
+ * supplied, the value from MAP is reported as before.
  */
 public class IdentityProviderModule extends NativeIdentityProviderSpec {
     private static final NiceLogger LOGGER = Logger.forClass(IdentityProviderModule.class);
 
     private final MapAuthImplementation mMapAuthImplementation;
     private final Context mContext;
+    /** Device type ID supplied at construction, or null to use the value from MAP. */
+    private final String mDeviceTypeId;
 
     /**
-     * Constructor that gets the shared MAP auth implementation.
+     * Constructor that gets the shared MAP auth implementation. The device type ID comes from MAP.
      *
      * @param reactContext that was passed from React Native
      */
     public IdentityProviderModule(final ReactApplicationContext reactContext) {
+        this(reactContext, null);
+    }
+
+    /**
+     * Constructor that gets the shared MAP auth implementation and fixes the device type ID that
+     * is reported to JS.
+     *
+     * @param reactContext that was passed from React Native
+     * @param deviceTypeId the device type ID to report, or null or blank to use the value from MAP
+     */
+    public IdentityProviderModule(final ReactApplicationContext reactContext,
+                                  final String deviceTypeId) {
         super(reactContext);
         mContext = reactContext.getApplicationContext();
         // All modules share one MapAuthImplementation, and it keeps the first context given to
         // getInstance. Passing the application context here means no activity is held.
         mMapAuthImplementation = MapAuthImplementation.getInstance(mContext);
+        mDeviceTypeId = normalizeDeviceTypeId(deviceTypeId);
     }
 
     /**
@@ -71,12 +89,15 @@
     }
 
     /**
-     * Hardcoded device type ID.
+     * Device type ID given at construction, or the one from MAP when none was given.
      *
      * @return the device type ID
      */
     @Override
     public String getDeviceTypeId() {
+        if (mDeviceTypeId != null) {
+            return mDeviceTypeId;
+        }
         // MapAuthImplementation always returns an empty string here.
         return mMapAuthImplementation.getDeviceTypeId();
     }
@@ -133,4 +154,18 @@
         LOGGER.i("getName");
         return "NativeIdentityProvider";
     }
+
+    /**
+     * Turns a configured device type ID into the stored form.
+     *
+     * @param deviceTypeId the value given to the constructor
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String normalizeDeviceTypeId(final String deviceTypeId) {
+        if (deviceTypeId == null) {
+            return null;
+        }
+        final String trimmed = deviceTypeId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
